Prefetching an image does not reliably help the view that later shows it. A view load asks the URL transformer for the image's own width and height, but a prefetch always asks for 0 by 0. If the transformer builds size-specific addresses, the prefetch stores one file and the view downloads another. GlideImageLoader should offer prefetchSizedImage(context, image, callback), which warms exactly the address a view load of that Image will request, with the same low-priority, disk-only behaviour as today's prefetch. Existing prefetchImage calls by URL must keep passing 0 for both dimensions.

The loader runs addresses through imageUriTransformer before Glide sees them, and the arguments differ by entry point. loadInto calls transform with the URL plus image.getWidth() and image.getHeight(). prefetchImage receives only a String, so it calls transform with 0 and 0. The comment beside that load says a prefetch is there to fill the disk cache, and that purpose depends on the later load asking for the same address.

Take an Image whose URL is photo.jpg, with width 640 and height 360, and a transformer that writes the size into the address. Today prefetchImage leads to transform("photo.jpg", 0, 0), while the view load leads to transform("photo.jpg", 640, 360). Those are two addresses, and Glide keys its stored source data by the address it was given, so the view misses what the prefetch saved. The bytes are fetched twice and the prefetch is wasted traffic. With a transformer that ignores size, both calls give the same result and nothing is lost, which makes the mismatch easy to overlook.

The missing ingredient is the size, and Image already carries it. So I want an entry point that takes the Image itself, prefetchSizedImage, rather than one that takes loose width and height numbers. Loose numbers would let a caller pass the measured size of a view, which is not what loadInto uses, and the two addresses would drift apart again. For the same reason I put the sized call in one private helper, sizedRequest, and have both loadInto and the new prefetch go through it. For the example above, both then reach transform("photo.jpg", 640, 360) by the same line of code.

I considered overloading prefetchImage with an Image parameter. The name would read well, but a call on the concrete class that passes a literal null as the second argument would become ambiguous between String and Image and stop compiling. A separate name avoids that. I also considered changing what prefetchImage itself sends, but it has no size to send, and its callers may rely on the address they get now. It therefore still passes 0 and 0.

The prefetch body should not exist twice, because the low priority, the DATA disk strategy and the skipped memory cache all have to match between the two forms. I move it under a private startPrefetch that takes the URL and an optional Image. With no Image it builds the request as it does today, and with one it takes the sized request. The Glide options that follow are applied to whichever builder was chosen, so a sized prefetch is as unobtrusive as a plain one.

The edge cases are small. An Image with an empty URL meets the same TextUtils.isEmpty check that guards the plain prefetch, since startPrefetch receives image.getUrl() as its imageUrl, so no request starts for it. An Image that declares 0 by 0 gives the same transform arguments as prefetchImage, and that is right, because its view load uses them too. A null Image is not supported by the new method, just as loadInto reads image.getWidth() without a check. In loadInto the context is still the view's own, so the request stays tied to it.

The constructor does not change, so ScreenKitDefaultProviders still builds the loader from a transformer alone. The new method lives on GlideImageLoader and not on the ImageLoader interface, so code that holds only the interface type has to hold the concrete type to use it. The summary at the top of the source says that prefetches pass 0 for both, which becomes only half true, so I reword it.

A test should use a recording transformer. It should check that prefetchSizedImage with the 640 by 360 Image and loadInto with the same Image produce identical transform arguments, and that prefetchImage still sends 0 and 0. A further case with an empty URL should confirm that the transformer is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide for views, prefetching and bitmap callers, passing every URL through
- * the ImageUriTransformer first. View loads use the image's width and height for the transform,
- * while prefetch and bitmap loads pass 0 for both. Each request gets a listener that maps Glide's
+ * the ImageUriTransformer first. View loads and sized prefetches use the image's width and height
+ * for the transform, so both ask for the same address, while prefetches by URL and bitmap loads
+ * pass 0 for both. Each request gets a listener that maps Glide's
  * success or failure onto the caller's CallBack or BitmapCallback and logs failures with Timber.
  * Every listener returns false, so Glide's own handling still runs. loadInto returns a
  * GlideImageRequest that can later cancel the view load.
@@ -62,8 +63,7 @@
         }
 
         // The request is tied to the view's context.
-        RequestBuilder<Drawable> builder = Glide.with(view.getContext())
-                .load(imageUriTransformer.transform(url, image.getWidth(), image.getHeight()));
+        RequestBuilder<Drawable> builder = sizedRequest(view.getContext(), image);
 
         // An NCImageView is given the image's parameters before the load starts.
         if (view instanceof NCImageView) {
@@ -107,14 +107,41 @@
 
     @Override
     public void prefetchImage(Context context, String imageUrl, final CallBack callback) {
+        // A bare URL carries no size, so there is no image to take one from.
+        startPrefetch(context, imageUrl, null, callback);
+    }
+
+    /**
+     * Prefetches the image at the width and height it declares, so that a later loadInto with the
+     * same image finds its data in the disk cache. Otherwise this behaves like prefetchImage.
+     */
+    public void prefetchSizedImage(Context context, Image image, final CallBack callback) {
+        startPrefetch(context, image.getUrl(), image, callback);
+    }
+
+    // Shared by view loads and sized prefetches, which must agree on the transformed address for
+    // the prefetched data to be found again.
+    private RequestBuilder<Drawable> sizedRequest(Context context, Image image) {
+        return Glide.with(context)
+                .load(imageUriTransformer.transform(image.getUrl(), image.getWidth(), image.getHeight()));
+    }
+
+    // The image is null when only a URL is known.
+    private void startPrefetch(Context context, String imageUrl, Image image, final CallBack callback) {
 
         if (!TextUtils.isEmpty(imageUrl)) {
+
+            RequestBuilder<Drawable> builder;
+            if (image != null) {
+                builder = sizedRequest(context, image);
+            } else {
+                builder = Glide.with(context).load(imageUriTransformer.transform(imageUrl, 0, 0));
+            }
 
             // The load runs at low priority, caches the original data on disk and skips the memory
             // cache. A prefetch therefore fills the disk cache without competing with visible
             // loads or taking memory, and submit runs it with no view.
-            Glide.with(context)
-                    .load(imageUriTransformer.transform(imageUrl, 0, 0))
+            builder
                     .apply(RequestOptions.priorityOf(Priority.LOW))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
